The retry worker is polled from several threads at once: the heavy task's own thread, the UI thread that cancels it, and the panels that set forced. Its state is not kept consistent across those threads. A forced final step requested while a progress step is running can be wiped out and never run. Two callers that queue up on the repaint lock can each run a step back to back, ignoring the delay. A progress step can even run after the final step. Polling, forcing and cancelling should be safe from any thread, and the final step should run exactly once and last.

The worker keeps its scheduling state in plain fields: cancelled, t, failures, forced and nextRunTime. None of them is volatile. Several threads touch them. The wrapper clears t from the heavy thread when the task returns. Query's callback calls runIfDue from the heavy thread while the task is running. Callers set forced directly, for example through this.worker.forced = true. The UI thread calls cancelNow. The only coordination is RepaintManager.lock, and it is taken only around the callback itself.

The worst problem is in runIfDue. After a successful step it always sets forced = false, whichever step ran. Suppose an unforced onRun is running under the lock and the heavy thread reaches its end and sets forced = true to ask for the final step. When onRun returns, the forced = false line erases that request. The wrapper then clears t, so a later cancelNow returns early at the null check and never calls runIfDue. onFail, the step that ends a query, is lost.

The second problem is the gap between the due check and the lock. Whether a step is due (time > nextRunTime || forced) is decided before the synchronized block, and the time is captured before it too. Take a first sample where nextRunTime is 1000 and two callers both check at time 1001. Caller A gets the lock, and onRun takes 30 ms. updateDelay then computes 30 / 0.15 = 200 and sets nextRunTime to about 1231. Caller B was already past the check, so it enters the lock and runs onRun again at once. The delay that updateDelay just computed does nothing for it.

The same gap lets a progress step follow the final one. Inside the lock the code reads forced again to choose between onFail and onRun. If caller A ran the forced onFail and cleared forced, caller B, who passed the outer check because forced was true, now sees false and runs onRun. A panel would get a progress update after it has already been told the run is over. Also, the catch block tests forced again instead of the value the try used. Another thread writing forced in the meantime decides whether the fallback onFail runs and whether it counts as a failure.

cancelNow has smaller versions of the same issue. It reads t five times, with t == null, then t != null && t.isInterrupted(), then if (t != null) t.interrupt(). The wrapper can set t to null between the last check and the call, and then interrupt throws a NullPointerException out of cancel. The first-call guard is a plain check-then-set on cancelled, so two threads cancelling together can both get through. startWorker deliberately relies on catching NullPointerException when t has been cleared. That works, but only by accident of timing, and it hides any real NPE thrown in that spot.

I want to keep the existing shape: the lock, the onRun/onFail split, the delay formula and the public forced field that callers write. I will make the cross-thread reads reliable instead. cancelled, t, failures and forced become volatile. Changing forced to public volatile boolean keeps every thread.forced = true assignment compiling and working. Each method that uses t reads it once into a local and works only with that local. startWorker returns when the local is null and keeps its IllegalThreadStateException catch for a thread that was already started. cancelNow reads t inside a small private monitor, together with the cancelled check-and-set, so only one caller gets past the guard. It interrupts only the local. I release that monitor before calling runIfDue, so it is never held at the same time as RepaintManager.lock and the lock order cannot invert.

Inside runIfDue, the decision moves under the lock. The fast checks outside stay as a cheap filter, and the idle check still applies to unforced runs. Once inside the lock, the method reads forced into a local finalStep. If the step is not forced, it returns unless time is still past nextRunTime. That local drives the try, the catch and the reset. forced is cleared only when a final step actually ran, so a request that arrives during onRun survives to the next poll. A new volatile finished flag is set when onFail has run, either in the normal path or in the fallback in the catch. It is checked at the top of runIfDue and again inside the lock, so nothing runs after the final step.

I considered making runIfDue itself synchronized on the worker. That would add a second lock held around the callback, which runs under RepaintManager.lock. The callbacks touch the panels, so that invites deadlocks. Rechecking inside the existing lock gives the same exclusion without a new ordering rule. I also considered an AtomicBoolean for forced, but callers assign the field directly, so its type has to stay boolean. Volatile is enough because every clear happens under the lock and right after the step that consumed the request.

Some behaviour changes on purpose, and callers could notice it. A second forced request after the final step has run, for example cancelNow(true) after the panel already set forced and polled, no longer calls onFail again. The worker is finished and the poll does nothing. A forced request made while onRun is in progress is no longer lost; onFail runs on the next poll. Two callers that are due at the same moment now produce one step, not two. cancelNow can no longer throw a NullPointerException when the heavy task ends during the call. Everything else stays as it is: the delay computation, MIN_DELAY_MS, the idle check, the return values of isCancelled and hasFailures, and the rule that only the first cancel counts.

The comments have to follow the code. The header needs to say that onFail runs at most once and ends the sequence. The wrapper comment claims that clearing t makes startWorker hit its NullPointerException case, and that will no longer be true. The startWorker javadoc mentions "the two catches", and only one will remain. The runIfDue javadoc should say that the due check is repeated under the lock.

There are edge cases to check. If onFail throws, the fallback calls onFail again, as it does today. If that call succeeds, failures goes up and finished is set. If it also throws, neither forced nor finished changes, so a later poll can try the final step again, as before. An unforced onRun that throws still leaves nextRunTime unchanged and forced unchanged. The old code left forced alone in that case too, because the reset sat after the call that threw. updateDelay still runs only under the lock, so sampleCount and totalElapsed need no extra protection.

Tests should pin these behaviours down. First, setting forced from another thread while onRun is blocked should lead to onFail on the next runIfDue. Second, two threads released at the same instant against a due worker should produce exactly one onRun. Third, once onFail has run, further runIfDue calls with forced set should run neither callback. Fourth, cancelNow racing with the wrapper clearing t should never throw. Fifth, startWorker should do nothing on a worker whose task has already finished.

@@ -4,7 +4,9 @@
  * the repaint manager is idle. A cancel with runNow sets forced, so the next check runs onFail at
  * once, skipping the delay and idle checks. The wrapper clears the thread field when the heavy
  * task returns. Each successful callback reschedules the next one from the average callback
- * duration.
+ * duration. onFail is the final step: it runs at most once, and no onRun follows it. Polling,
+ * forcing and cancelling may come from any thread; whether a step is due is decided again under
+ * the repaint lock.
  */
 package app.query.tree;
 
@@ -33,11 +35,24 @@
 
 
 
-	private boolean cancelled = false;
-
-	private Thread t = null;
-
-	private int failures = 0;
+	private volatile boolean cancelled = false;
+
+	// volatile: the wrapper clears it from the worker thread while other threads read it
+	private volatile Thread t = null;
+
+	private volatile int failures = 0;
+
+	/**
+	 * Set once the final step (onFail) has run; later checks run neither step again. Written only
+	 * under RepaintManager.lock.
+	 */
+	private volatile boolean finished = false;
+
+	/**
+	 * Guards the first-call check in cancelNow, so two threads cancelling together cannot both
+	 * interrupt the thread and run the step.
+	 */
+	private final Object stateLock = new Object();
 
 	private long lastRunTime = 0;
 
@@ -59,7 +74,7 @@
 		public void run() {
 			awrapper.run();
 			// Clearing the field afterwards makes cancelNow return early, and makes startWorker
-			// hit its NullPointerException case.
+			// do nothing.
 			RetryWorker.setWorker(owner, null);
 
 		}
@@ -72,14 +87,18 @@
 	}
 
 	/**
-	 * Starts a thread that was built with start false; a thread that was already started or
-	 * already cleared is passed over through the two catches.
+	 * Starts a thread that was built with start false; a thread that was already cleared is
+	 * passed over, and one that was already started is passed over through the catch.
 	 */
 	public final void startWorker() {
+		// read the field once: the wrapper may clear it from the worker thread at any moment
+		final Thread worker = t;
+		if (worker == null) {
+			// the heavy task already ran to its end and cleared the field
+			return;
+		}
 		try {
-			t.start();
-		} catch (final NullPointerException e) {
-			// t just got nulled
+			worker.start();
 		} catch (final IllegalThreadStateException e) {
 			// t already started.
 		}
@@ -114,36 +133,47 @@
 	}
 
 	/**
-	 * Only the first call has any effect. If the thread is present and not yet interrupted, it is
-	 * interrupted and runIfDue is called at once; runNow true forces that run past the delay and
-	 * idle checks.
+	 * Only the first call has any effect, even when several threads cancel at once. If the thread
+	 * is present and not yet interrupted, it is interrupted and runIfDue is called at once; runNow
+	 * true forces that run past the delay and idle checks. Once the final step has run, forcing
+	 * has no further effect.
 	 */
 	public void cancelNow(boolean runNow) {
-		if (this.cancelled) return;
-		this.cancelled = true;
-
-		if (t == null) return;
-
-		if (t != null && t.isInterrupted()) {
+		final Thread worker;
+		synchronized (stateLock) {
+			if (this.cancelled) return;
 			this.cancelled = true;
-			return;
-		}
-
-		if (t != null) t.interrupt();
-
-		forced = forced || runNow;
+			// read the field once: the wrapper may clear it from the worker thread at any moment
+			worker = t;
+		}
+
+		if (worker == null) return;
+
+		if (worker.isInterrupted()) return;
+
+		worker.interrupt();
+
+		if (runNow) forced = true;
+		// stateLock is released before this, so it is never held together with the repaint lock
 		runIfDue();
 	}
 
-	public boolean forced = false;
+	/**
+	 * Requests the final step on the next check. It may be set from any thread; it is cleared only
+	 * once that final step has actually run.
+	 */
+	public volatile boolean forced = false;
 
 	private long lastStart = 0;
 
 	/**
 	 * A run needs nextRunTime to have passed, or forced to be set; unforced runs also wait for
 	 * RepaintManager.isIdle. nextRunTime starts at 0, so the first unforced check is due at once.
+	 * Both conditions are checked again under RepaintManager.lock, so callers that queued on the
+	 * lock do not run a second step that is no longer due. After the final step, nothing runs.
 	 */
 	public final void runIfDue() {
+		if (finished) return;
 		long time = System.currentTimeMillis();
 
 		if (time > nextRunTime || forced) {
@@ -154,20 +184,30 @@
 			}
 
 			synchronized (RepaintManager.lock) {
+				// another caller may have run a step while this one waited for the lock, so the
+				// state is read again here and kept in a local for the whole step
+				if (finished) return;
+				final boolean finalStep = forced;
+				if (!finalStep && time <= nextRunTime) return;
 				try {
 					// the forced run is the last one: the task's final step (onFail), as a query's
 					// run ends with it; other runs are progress (onRun)
-					if (forced) task.onFail();
+					if (finalStep) task.onFail();
 					else task.onRun();
 					updateDelay(time);
-					forced = false;
+					// a request made while onRun ran is kept for the next check
+					if (finalStep) {
+						forced = false;
+						finished = true;
+					}
 					lastRunTime = System.currentTimeMillis();
 				} catch (Throwable e) {
-					if (forced) {
+					if (finalStep) {
 						try {
 							task.onFail();
 							++failures;
 							forced = false;
+							finished = true;
 							lastRunTime = System.currentTimeMillis();
 						} catch (Throwable e2) {}
 					}
